The cancel-error runnable wraps a single callback in static counter arithmetic that picks an exit path, yet the starting values always pick the same one. The other path throws right after the callback, and class initialization holds a division by zero behind a similar parity test. Anyone reading this has to work through the sums to learn that nothing depends on them, and one changed starting value would crash a cancel. Delivering the error should be plainly one step, with the meaning of its fixed numbers stated. Callbacks must get the same code and message as today.

The job of this class is small: when the parent cancel listener hands it to the main looper, it tells the user callbacks that authentication ended with error 5 and a decoded message. In run, that job is one statement. Everything around it is integer bookkeeping on four static fields, flowCounter, flowState, branchCounter and branchState, and the bookkeeping chooses between returning and throwing after the callback has already been made.

The first thing to settle is whether that choice is real. branchCounter is set to 1 in the static initializer, and nothing in run assigns to it; run only reads it, twice. So I can follow the values through. The first sum is (1 & 0x2f) + (1 | 0x2f), which is 1 + 47, or 48. That goes into branchState and its parity lands in a local that no one reads. Then the callback is made.

After the callback, exclusive is 1 XOR 0x35, which is 52, and carry is 2. The expression for next gives ((52 | 2) << 1) - (2 ^ 52), so 108 - 54, which is 54. That is even, so the early return is taken. On the way out, flowState + 15 is stored into flowCounter: flowState is 92 from class initialization, so flowCounter becomes 107. A second run reads branchCounter as 1 again and arrives at 54 again. The early return is therefore the only exit run ever takes.

The static initializer has the same shape. flowCounter starts at 1, step is 92, flowState becomes 92, and since 92 is even the 29 / 0 is never evaluated. Only the initKeyTable call there does anything useful, because the key table has to exist before any decode.

So there is no wrong result today. The weakness is what the arithmetic invites. Suppose someone tidies up and starts branchCounter at 2. Then exclusive is 55, carry is 0, and next is 55. The user callbacks have been told about the error, and straight afterwards run calls superHashCode on a null reference and throws a NullPointerException on the main thread. An app would see a cancel delivered correctly and then crash, with a stack trace pointing at a line in run that has nothing to do with biometrics.

The initializer is touchier still. Start flowCounter at 2 and step is 93, which is odd, so the division by zero runs during class initialization. The first attempt to build the runnable fails with an ExceptionInInitializerError, later attempts fail with NoClassDefFoundError, and the cancel callback is never delivered at all. Neither outcome expresses anything about authentication, so there is no behaviour here worth protecting.

One alternative is to keep the counters and document them better. The present comments already explain the sums carefully, and that is the trouble: a long explanation that ends in the early return is a sign the branch should not be there. Another is to keep the branch but make the second path harmless. That still leaves mutable static state written on every cancel and read for no purpose. I prefer to have run make the call and return, with the four fields gone entirely.

Once the throwing tail goes, superHashCode has no reason to stay. It is private and its one call is the one made on null in that tail. It overrides nothing and merely forwards to super.hashCode, so hashing of the object is untouched. The counters are private too, so no other class can be reading them, and if something inside this class still needed one, the compiler would say so at once.

The length argument deserves the same treatment. It is written 6 - Color.blue(0), and Color.blue returns the low eight bits of its argument, so for 0 it contributes 0 and the length is 6. I will pass a named constant of 6 instead. That drops the only reason for importing android.graphics.Color, so the import goes as well. It also takes a platform call out of the path, which probably makes the class a little easier to exercise in a plain JVM test, though the cipher code has its own needs there.

The literal 5 gets a name alongside it. I considered taking the matching constant from the platform's biometric classes, but that would tie this class to an API level for the sake of a number, and I would have to check what the project supports. A private constant whose comment says it is the code sent when the parent cancel listener fires says what a reader needs. The number itself must not move, since apps probably compare against it.

I want to leave the decoding alone. The data array handed to decode stays exactly as it is, the result is still interned, and the call stays nested inside the argument list. Keeping it nested matters slightly: Java evaluates this.parent.parent.callbacks before the arguments, so a broken parent chain still fails before any decoding starts. Pulling the message into a local first would reverse that order for no gain. initKeyTable likewise remains the work of the static initializer, and it keeps its name and package visibility.

Exceptions from the callback also behave as they do now. At present nothing catches them, so they propagate out of run and skip the trailing arithmetic; with one statement they propagate in the same way and there is nothing to skip. The only state that differs afterwards is the private counters, which no longer exist. Running the same instance twice still reports twice, because I am adding no once-only guard; that would be a change in behaviour nobody has asked for.

Two comments become false and have to follow the code. The header says that static counter pairs advance modulo 128 and that their parity picks the exit path of run; it should say that run reports the error and returns. The comment in the static initializer says the key table is set first, which implies that something comes second. With initKeyTable alone there, it should simply say that the table must exist before decode is called. The notes on the sums inside run go with the sums.

For a test, the useful thing to pin down is the contract with the callbacks: one run gives exactly one onAuthenticationError call with code 5 and the same message as before, and run returns normally. Running it a second time should give a second identical call, which shows that no state is carried between runs. A callback that throws should have its own exception reach the caller of run. I would take the expected message from the present behaviour rather than write it out from reasoning, since the wording is not what is being altered here.

@@ -4,12 +4,9 @@
  * creates it and hands it to runOnMainThread, so the callback runs on the main looper. The message
  * comes from decode, which runs a 16-round Feistel network over pairs of ints with the static key
  * table. decode works on the shared scratch fields of BlockCipher and holds BlockCipher.lock while
- * it does. Static counter pairs are advanced modulo 128, and the parity of the result picks the
- * exit path of run.
+ * it does. run has a single path: it reports the error to the callbacks and returns.
  */
 package util.auth.biometric;
-
-import android.graphics.Color;
 
 import util.sdk.support.cipher.BlockCipher;
 
@@ -21,13 +18,15 @@
      */
     private static int[] keyTable;
     /**
-     * flowCounter/flowState and branchCounter/branchState are updated in pairs. Each step stores a
-     * sum modulo 128 into one of them and tests the sum's parity.
+     * Error code that the user callbacks receive when the parent cancel listener fires. Callers
+     * may compare against it, so the value is part of the contract with them.
      */
-    private static int flowCounter = 1;
-    private static int branchState;
-    private static int branchCounter;
-    private static int flowState;
+    private static final int CANCEL_ERROR_CODE = 5;
+    /**
+     * Number of chars in the decoded error message. decode returns exactly as many chars as it is
+     * asked for, so this has to match the message data passed to it in run.
+     */
+    private static final int MESSAGE_LENGTH = 6;
     /**
      * The cancel listener that created this runnable; run reaches the user callbacks through
      * parent.parent.callbacks.
@@ -35,58 +34,23 @@
     final BiometricAuthenticator$1$2 parent;
 
     static {
-        // The key table must exist before decode is called, so it is set first during class
+        // The key table must exist before decode is called, so it is set during class
         // initialization.
         initKeyTable();
-        branchState = 0;
-        branchCounter = 1;
-        int step = flowCounter + 91;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int fault = 29 / 0;
-        }
     }
 
     BiometricAuthenticator$1$2$4(BiometricAuthenticator$1$2 biometricAuthenticator$1$2) {
         this.parent = biometricAuthenticator$1$2;
     }
 
+    /**
+     * Reports the cancel to the user callbacks. Each run makes exactly one callback and keeps no
+     * state, and an exception thrown by the callback reaches the caller of run unchanged.
+     */
     @Override
     public void run() {
-        int zero = 2 % 2;
-        int counter = BiometricAuthenticator$1$2$4.branchCounter;
-        // (a & b) + (a | b) equals a + b, so sum is branchCounter + 47; with branchCounter 1 it is
-        // 48.
-        int sum = (counter & 0x2f) + (counter | 0x2f);
-        branchState = sum % 128;
-        int parity = sum % 2;
-        // The length argument is 6 because Color.blue(0) is 0, and decode returns exactly that
-        // many chars.
-        this.parent.parent.callbacks.onAuthenticationError(5,
-                decode(new int[]{}, 6 - Color.blue(0)).intern());
-        int counterAfter = BiometricAuthenticator$1$2$4.branchCounter;
-        int exclusive = counterAfter & ~0x35 | ~counterAfter & 0x35;
-        int carry = (counterAfter & 0x35) << 1;
-        // exclusive is counterAfter XOR 0x35 and carry holds the shared bits doubled. 2 * (x | c)
-        // - (x ^ c) equals x + c, so next is counterAfter + 53. With branchCounter 1 that is 54,
-        // which is even, so run takes the early return.
-        int next = ((exclusive | carry) << 1) - (carry ^ exclusive);
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            int step = flowState + 15;
-            BiometricAuthenticator$1$2$4.flowCounter = step % 128;
-            int stepParity = step % 2;
-            return;
-        }
-        int flow = BiometricAuthenticator$1$2$4.flowCounter;
-        int step = flow + 81;
-        flowState = step % 128;
-        int stepParity = step % 2;
-        int secondStep = flow + 9;
-        flowState = secondStep % 128;
-        int secondParity = secondStep % 2;
-        ((BiometricAuthenticator$1$2$4) null).superHashCode();
-        throw null;
+        this.parent.parent.callbacks.onAuthenticationError(CANCEL_ERROR_CODE,
+                decode(new int[]{}, MESSAGE_LENGTH).intern());
     }
 
     // Decodes a string from blocks of the given data with the key table.
@@ -159,8 +123,4 @@
     static void initKeyTable() {
         keyTable = new int[]{};
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
